A POST always sends its body as a single form field called "update". Any endpoint that expects the body under a different field name cannot be reached through this request class today. Callers should be able to choose the field name before executing a POST. Callers that never choose one must keep sending "update" exactly as they do now, so existing servers see no difference.

When a post body has been set, doInBackground builds an HttpPost and puts exactly one BasicNameValuePair into the form. Its name is the literal "update" and its value is postdata. That list is wrapped in a UrlEncodedFormEntity with UTF-8 encoding. The field name is fixed inside the request logic. Every caller that posts, including the push polling path and the NetProcess helper, is bound to an endpoint that reads that one parameter. A server action that expects its payload under another name cannot be served by this class at all. A caller would have to copy the whole AsyncTask just to change one string.

I want a setter in the style of the existing public configuration methods, SetRequestType and PostData. It should store the field name in an instance field that defaults to "update". The single use in doInBackground then reads that field instead of the literal. I keep the default in a package-level constant, so the same value serves both as the initial value and as the fallback. A test in the same package can also compare against it. I considered letting callers pass a whole list of name/value pairs. That is a larger change to how the body is modelled. The current contract is still "one body string, one field", so a configurable name is the smallest step that removes the limit without changing what PostData means.

The edge cases are null and empty names. A BasicNameValuePair with a null name throws. An empty name would produce a form like "=abc", which no endpoint would sensibly expect. So the setter treats both as a request to go back to the default rather than storing them. The name only matters on the POST branch. With postdata null, a GET is sent and the field is ignored, which I note in the setter's comment. The comment above the pair construction currently says the body travels as a field named "update". That statement stops being unconditionally true, so I reword it to say "update" unless another name was chosen. Nothing else in the request changes: timeouts, status handling, parsing and the callback stay as they are.

For example, suppose PostData("abc") is set and nothing else is configured. Today the entity body is "update=abc", and after the change it is still "update=abc". If a caller also calls SetPostField("msg"), the body becomes "msg=abc", where today there is no way to get that. SetPostField("") or SetPostField(null) gives "update=abc" again.

A test should pin down three things. A POST with no chosen name still sends the "update" field. A chosen name replaces it. Null and empty names fall back to "update". The existing request test already posts a body with a request type of 69. It can probably be extended by inspecting the form parameters of the outgoing request, though how it captures the request still has to be checked.

@@ -62,6 +62,24 @@
 	public void setCache(boolean isCache) {
 		this.isCache = isCache;
 
+	}
+
+	static final String DEFAULT_POST_FIELD = "update";
+	/**
+	 * Name of the form field that carries the post body; "update" unless a caller chooses another.
+	 */
+	private String postfield = DEFAULT_POST_FIELD;
+
+	/**
+	 * Sets the form field name under which the post body is sent. A null or empty name restores
+	 * the default "update". Has no effect on GET requests.
+	 */
+	public void SetPostField(String aPostField) {
+		if (aPostField == null || aPostField.length() == 0) {
+			this.postfield = DEFAULT_POST_FIELD;
+		} else {
+			this.postfield = aPostField;
+		}
 	}
 
 	int num;
@@ -122,8 +140,9 @@
 						NetProcess.NET_REQUEST_TIMEOUT);
 
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-				// The whole post body travels as one form field named "update", encoded as UTF-8.
-				params1.add(new BasicNameValuePair("update", postdata));
+				// The whole post body travels as one form field, named "update" unless SetPostField
+				// chose another name, encoded as UTF-8.
+				params1.add(new BasicNameValuePair(postfield, postdata));
 				post.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
 				httpResponse = client.execute(post);
 			}
